The link screen treats everything in the input field as one link. Text copied from a share sheet usually has a caption around the link, and sometimes holds several links, so the lookup gets a string that is not a link. Links should be found inside pasted text, without punctuation that closes a sentence. If several are supported, look one up at once and list them all above the results, with the current one marked, so the user can switch once loading ends. Pressing Get links again should keep the current one. A single pasted link must behave as today.

At present getLinks reads edtLink, trims it and calls the result url. That one string goes to SupportLink.getLinkType, then to viewModel.setUrl and crawlFDownLink, and finally to webParser.loadUrl. Nothing checks whether the string is only a link, so a caption, a newline or a second link becomes part of the url.

What happens next depends on getLinkType. The comment in getLinks says that a link which cannot be parsed counts as SupportLink.NONE, so text with a caption probably ends at the error text although a good link is in it. If getLinkType is more lenient than that, the outcome is no better, because the crawl and the WebView then receive the caption too. Either way the cause is the missing step between the text and the url.

Finding the first link would fix captions but would silently ignore the other links in the text. Someone who pastes a message with three links would have to cut it up by hand and press Get links three times. So I want every supported link to be reachable from one paste, which means the screen has to offer a choice.

I consider looking up all the links in a row and merging the results, and decide against it. The fragment and its view models store one url, one linkType and one pageScript, and the cache check compares against the last url only. A queue would need the view model to say which lookup a result belongs to, and linksEvent delivers only a list of LinkModel. One lookup at a time fits the existing state.

I also prefer to start a lookup straight away instead of showing a list and waiting for a tap. Get links starts a lookup today for any supported link, and that stays true if the first supported link is taken. The others appear as rows above the results, and tapping one runs the same lookup for it.

For this the body of getLinks splits in two. getLinks keeps what belongs to the button press: reading the text, sending the analytics event, clearing the rows and rejecting text with no supported link. A new lookUp(url) takes over from the point where the error is hidden, including the cache check, setUrl, the crawl and the script. Both the button and a link row end in lookUp, so the order of those steps is the same for both. Tapping a row sends no "ClickGetLinks" event, since that event describes the button.

Extraction has to leave a lone link untouched. The pattern matches http or https in any letter case, followed by everything up to whitespace. If there is no match, or the first match equals the whole text, findPastedLinks returns the text as it stands. A link typed without a scheme therefore still reaches getLinkType unchanged, and so does an empty field. Only when there is other text around the links are closing characters such as a comma or a bracket cut from the end, because there they most likely belong to the sentence.

Take the text "Look: A, and B", where A and B stand for two supported https links. Under the present lines url is that entire text, caption and comma included. Under the new lines the matches are "A," and "B", the comma is cut, and both pass the type filter. pastedLinks holds A and B, and A is looked up unless B is the link already stored in the view model. The list then shows a row for A in bold and a row for B, with the results of A below them.

Now take the text "A" alone. Today url is A. With the change the first match equals the text, so the list is just A, pastedLinks stays empty and lookUp receives A. showPastedLinks then only clears the layout, and the results appear on their own as they do now. The same holds for a caption with one link in it, except that there the caption no longer gets in the way.

The rows need care because showLinks clears layoutLinks on every result. It now calls showPastedLinks first, which clears the layout and puts the link rows back before the results are added. This matters most when a link gives nothing: the error text appears, but the other links are still there to try. The marked row is the one equal to viewModel.url, so I keep no second copy of the current link in the fragment. That requires lookUp to draw the rows after setUrl, not before it.

The progress observer disables Get links so that a second lookup cannot start while one is running, and a tappable link row would get around that. The link rows are always the first pastedLinks.size children of layoutLinks, so the observer can switch exactly those and leave the result rows tappable. Rows may also be rebuilt while loading is still on, for instance when results come before the flag drops. For that case each new link row copies its enabled state from btnGetLinks.

A second press on Get links with the same text should not jump back to the first link. getLinks therefore prefers the link equal to viewModel.url and takes the first one only if that link is not in the text. The cache check in lookUp then applies as before, so the current link reuses its cached DOM links if there are any. Switching from A to B and back to A looks A up again, because only the last url is compared. Duplicates are dropped after the punctuation is cut, so the same link pasted twice counts as one and gets no rows.

Some limits I accept. Two links joined by a comma without a space are one match and are handled as today, since a comma can be a legal part of a url. pastedLinks is a plain field, so a recreated fragment starts without link rows until Get links is pressed again. HomeActivity creates a new InsertLinkFragment each time the link tab is tapped, and nothing in how it does so has to change. Long links are cut in the middle on one line, because links of one platform usually differ at the end.

A test should pin down the extraction first: a lone link with a trailing bracket stays whole, a captioned link loses its comma, and text without a scheme comes back unchanged. On the screen, it should check that two supported links give two rows above the results, that tapping the second one moves the mark, and that the rows are disabled while btnLoadingProgress is true. It should also check that text with only unsupported links shows the error and leaves layoutLinks empty. The shared padding moves into createRow, and the comments that describe a single pasted link or name getLinks as the place that sets pageScript need rewording.

@@ -1,13 +1,17 @@
 /*
- * Looks up a pasted link through the view model's crawlFDownLink and, in parallel, through the
+ * Finds the supported links in the pasted text and looks up one at a time, with a row per link to
+ * switch between several. A lookup runs the view model's crawlFDownLink and, in parallel, the
  * webParser WebView. The WebView loads the page and runs BrowserViewModel's script, whose bridge
  * feeds addLinks and onParseDOMCompleted. Results arrive through linksEvent as tappable rows that
  * start a download. The downloading card and its buttons follow the view model's LiveData.
- * getLinks sets pageScript, and the WebView client reads it on every finished page.
+ * lookUp sets pageScript, and the WebView client reads it on every finished page.
  */
 package com.lanlevio.downloader.ui.link
 
+import android.graphics.Typeface
+import android.text.TextUtils
 import android.widget.TextView
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import com.lanlevio.downloader.R
@@ -23,8 +27,9 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 /**
- * Finds the video links of a pasted link (link API, site crawl and the page's DOM parse), then
- * downloads the chosen one and follows it on the downloading card.
+ * Finds the video links of a link in the pasted text (link API, site crawl and the page's DOM
+ * parse), then downloads the chosen one and follows it on the downloading card. When the text holds
+ * several supported links, they are listed above the results and can be looked up in turn.
  */
 @AndroidEntryPoint
 class InsertLinkFragment : BaseViewModelFragment<FragmentInsertLinkBinding>() {
@@ -39,6 +44,10 @@
     // The DOM-parsing script of the link being looked up, read once per lookup.
     private var pageScript: String? = null
 
+    // The supported links of the pasted text when there are several to choose from, otherwise empty.
+    // Their rows are always the first children of layoutLinks.
+    private var pastedLinks: List<String> = emptyList()
+
     override fun getLayoutId() = R.layout.fragment_insert_link
 
     override fun setBindingVariables() {
@@ -50,7 +59,7 @@
         // JavaScript thread.
         binding.webParser.useDomParser(DomParseBridge(viewModel::addLinks, viewModel::onParseDOMCompleted)) {
             // Read afresh on each finished page, so redirects within one lookup rerun the same
-            // script, and the next getLinks switches it.
+            // script, and the next lookUp switches it.
             pageScript
         }
         binding.btnGetLinks.setOnClickListener { getLinks() }
@@ -60,17 +69,40 @@
     }
 
     private fun getLinks() {
-        val url = binding.edtLink.text.toString().trim()
-        val type = SupportLink.getLinkType(url)
+        val links = findPastedLinks(binding.edtLink.text.toString().trim())
+            .filter { SupportLink.getLinkType(it) != SupportLink.NONE }
+        // A single link needs no choice, so it gets no row of its own.
+        pastedLinks = if (links.size > 1) links else emptyList()
         viewModel.sendFirebaseAnalytics("ClickGetLinks")
         // Rows are cleared before validation, so even a rejected link empties the list.
         binding.layoutLinks.removeAllViews()
-        // A link with no supported host, or one that cannot be parsed, stops here: the error text
-        // is shown and nothing is fetched.
-        if (type == SupportLink.NONE) {
+        // The link looked up last stays the current one as long as the text still holds it.
+        val url = links.find { it == viewModel.url } ?: links.firstOrNull()
+        // Text without a link that has a supported host and can be parsed stops here: the error
+        // text is shown and nothing is fetched.
+        if (url == null) {
             viewModel.isShowTvError.value = true
             return
         }
+        lookUp(url)
+    }
+
+    /**
+     * Returns the links inside [text] in order, or [text] itself when it is a lone link or has no
+     * link with a scheme.
+     */
+    private fun findPastedLinks(text: String): List<String> {
+        val links = LINK_REGEX.findAll(text).map { it.value }.toList()
+        if (links.isEmpty() || links.first() == text) {
+            return listOf(text)
+        }
+        // Inside a sentence, closing punctuation belongs to the sentence and not to the link.
+        return links.map { link -> link.trimEnd { it in CLOSING_PUNCTUATION } }.distinct()
+    }
+
+    /** Looks up [url], a supported link, for the Get links button or for a tapped link row. */
+    private fun lookUp(url: String) {
+        val type = SupportLink.getLinkType(url)
         viewModel.isShowTvError.value = false
         // When the url matches the last lookup, cached DOM links are reused without reloading the
         // page. If the cache is empty, the code falls through and looks the link up again.
@@ -81,8 +113,10 @@
                 return
             }
         }
-        // Stored first so the next getLinks can compare against this url.
+        // Stored first so the next lookup can compare against this url, and the link rows can mark
+        // it as the current one.
         viewModel.setUrl(url)
+        showPastedLinks()
         viewModel.crawlFDownLink(url, type)
         // Assigned before loadJsScript so the view model holds this lookup's type when the script
         // is read.
@@ -98,20 +132,42 @@
         }
     }
 
+    /** Clears all rows, then adds one per pasted link if there are several to choose from. */
+    private fun showPastedLinks() {
+        binding.layoutLinks.removeAllViews()
+        pastedLinks.forEach { link ->
+            binding.layoutLinks.addView(createRow().apply {
+                text = link
+                // Links of one platform mostly differ at the end, so the middle is cut.
+                setSingleLine()
+                ellipsize = TextUtils.TruncateAt.MIDDLE
+                isSelected = link == viewModel.url
+                if (isSelected) setTypeface(typeface, Typeface.BOLD)
+                // Rows can be rebuilt while a lookup is running, so they start out like Get links.
+                isEnabled = binding.btnGetLinks.isEnabled
+                setOnClickListener { lookUp(link) }
+            })
+        }
+    }
+
+    private fun createRow() = TextView(requireContext()).apply {
+        // Converts 12dp to pixels; at density 3 this is 36.
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        compoundDrawablePadding = padding
+        setPadding(padding, padding, padding, padding)
+    }
+
     private fun showLinks(links: List<LinkModel>) {
-        binding.layoutLinks.removeAllViews()
+        // The pasted links stay on top, so another one can be tried even if this one gave nothing.
+        showPastedLinks()
         // An empty result shows the error text; any links hide it.
         viewModel.isShowTvError.value = links.isEmpty()
-        // Converts 12dp to pixels; at density 3 this is 36.
-        val padding = (12 * resources.displayMetrics.density).toInt()
         links.forEach { link ->
-            binding.layoutLinks.addView(TextView(requireContext()).apply {
+            binding.layoutLinks.addView(createRow().apply {
                 text = link.getLabel(context)
                 // The thumbnail drawable sits at the start; 0 leaves the other three sides without
                 // one.
                 setCompoundDrawablesRelativeWithIntrinsicBounds(link.getThumbDrawable(), 0, 0, 0)
-                compoundDrawablePadding = padding
-                setPadding(padding, padding, padding, padding)
                 setOnClickListener {
                     // The link is staged first, so downloadRequest acts on the row that was
                     // tapped.
@@ -127,6 +183,8 @@
             binding.progressLoading.isVisible = loading
             // Get links stays disabled while loading, so a second lookup cannot start mid-flight.
             binding.btnGetLinks.isEnabled = !loading
+            // The same goes for the pasted links' rows; the result rows below them stay tappable.
+            binding.layoutLinks.children.take(pastedLinks.size).forEach { it.isEnabled = !loading }
         }
         viewModel.isShowTvError.observe(viewLifecycleOwner) { binding.tvError.isVisible = it }
         viewModel.linksEvent.observe(viewLifecycleOwner) { showLinks(it) }
@@ -163,4 +221,11 @@
 
     override fun onFragmentPause() {
     }
+
+    private companion object {
+        // A link runs from its scheme to the next whitespace.
+        val LINK_REGEX = Regex("https?://\\S+", RegexOption.IGNORE_CASE)
+
+        const val CLOSING_PUNCTUATION = ".,;:!?)]}>\"'"
+    }
 }
